The daily-special goods grid is fixed at two columns. Each image takes half the screen width, so on tablets or in landscape the pictures become huge and few goods fit on a screen. The hosting screen should be able to choose the number of columns, or give a minimum cell width in dp and get as many columns as fit, never fewer than two that way. Image size, row height and total height must follow, including for cells already created. A column count below one is rejected. Two columns stays the default, with unchanged sizes. An empty list should report a total height of zero, not a negative one.

The two-column assumption sits in two places that have to agree. The constructor divides the screen width by 2.0f to get imageSize and builds itemHeight from it, and getRowCount turns a number of goods into rows with count / 2 + count % 2. Nothing lets a host say otherwise, so a host that widened its grid would get images sized for half the screen and a total height computed for too many rows.

The effect is easy to put in numbers. Take a screen 1920 pixels wide at a density where 5dp is 15 pixels and 80dp is 240, and assume the zero dp offset converts to zero. The image side is 960 and a row is 15 + 960 + 240 = 1215 pixels. Seven goods make 3 + 1 = 4 rows, so getTotalHeight returns 4 * 1215 - 15 = 4845. That is a very tall block for seven items, and most of it is picture.

With three columns on that screen, the side should be 640 and the row 15 + 640 + 240 = 895. Seven goods then need three rows, and the total becomes 3 * 895 - 15 = 2670. The row formula has to round up for any divisor. The present count / 2 + count % 2 only works because a remainder after dividing by two is never more than one. Copied to three columns it would give 8 goods 2 + 2 = 4 rows instead of 3, so I add one row whenever there is a remainder rather than adding the remainder itself.

I keep the column count as state in the adapter, starting at two, and move the size arithmetic out of the constructor into a private measureCells method that divides by that count. With two columns the division is still by 2.0 as a float, so the side, the gap and the row height come out as they do now. The code that creates this adapter passes only a context, and it goes on getting the two-column sizes without calling anything new.

A constructor parameter would be the smaller alternative, but it freezes the choice at creation. The width is read in the constructor today, so an adapter that outlives a rotation keeps the old side. A setter solves both matters: it reads the width again each time it is called, and it calls notifyDataSetChanged when the resulting image side differs. Calling setColumnCount with the same number after a rotation is therefore useful, which is why I compare sizes and not column counts. If the side comes out the same, there is nothing to redraw.

Most hosts will not want to work out a column count by hand, so I also add fitColumnCount, which takes a minimum cell width in dp. It divides the screen width by that width in pixels and never goes below two. With 180dp at the density above, the minimum is 540 pixels. A 1080 pixel width gives exactly two columns, as today, and 1920 gives three. The lower limit of two keeps narrow phones on the familiar layout even if the requested cell is too wide for them.

That method returns the count it settles on, and there is a getColumnCount as well, because the adapter cannot change the grid it feeds. The number of columns drawn belongs to the view, probably through its numColumns setting, so the host has to pass the same number there. After that it has to read getTotalHeight again, since I know the host sizes its grid from that value. I state both duties in the comment on the setter, because forgetting either one leaves the images and the grid out of step.

Changing the side at run time exposes a second assumption. The image's layout params are set only in the branch that creates a cell, so a recycled cell would keep its old square for good. The grid would then show a mix of sizes after a column change. I move the sizing below the branch, so it runs for new and reused cells alike, and store the side that was applied in the holder. New params are set only when that side differs from imageSize, which spares ordinary scrolling a layout request on every bind.

The holder's field starts at -1, so a fresh cell always counts as unsized and gets its params the first time. The params stay a new LinearLayout.LayoutParams with equal width and height, just as they are built now. The sizing also has to come before GlideImageLoader.loadImage, because the loader probably takes its target size from the view, and a picture requested at the old side would be blurred or wasteful.

getTotalHeight has a related fault for an empty list. Zero rows times itemHeight is zero, and the gap is still subtracted, so with the numbers above it returns -15. A negative height is a poor thing to hand to a host that uses it for layout, because Android reserves -1 and -2 for match parent and wrap content, and a small gap on a low-density screen could come near those values. The subtraction only makes sense when there is a last row, so I return 0 when there are no goods. Every non-empty list keeps the same formula.

getRowCount(int) is public and static, so other code may depend on it meaning two columns. I leave its signature and its meaning alone and have it pass the default of two to a second form that takes the column count. For 3 goods that gives 1 + 1 = 2, and for 4 it gives 2, the same answers as before. getTotalHeight uses the second form with the current count.

A column count below one has no sensible meaning: zero would make the image side infinite before the cast and fail in the row division. Clamping it to one would hide a mistake in the host behind an odd-looking page, so setColumnCount throws an IllegalArgumentException before it touches any state. One column is allowed through the setter, even though the fitting method never picks it. In fitColumnCount I keep the pixel minimum at one or more, so a tiny dp value cannot divide by zero. It would still give absurdly many columns, and that stays the caller's business.

The 80dp reserved for text does not change with the column count. In narrow cells the title and the two prices have less width, and whether they still fit in that height depends on the item layout, which has to be checked at the smallest cell width a host means to use. That is one more reason to let the host state a minimum width and not pick one inside the adapter. The text allowance itself is a separate question that I leave alone.

Tests should pin the row arithmetic first: 0, 1, 3 and 4 goods in two columns give 0, 1, 2 and 2 rows, and 7, 8 and 9 goods in three columns all give 3. Next, an untouched adapter should keep its two-column total, and an empty one should report 0. A column change should alter the total, and binding a cell created under the old count should give it the new side. Finally, zero columns should throw and leave the earlier count in force.

@@ -1,8 +1,9 @@
 /*
- * Feeds daily-special goods into a two-column grid, each cell with a square image, title, price
+ * Feeds daily-special goods into a grid of two columns, or of as many as setColumnCount or
+ * fitColumnCount settles on, each cell with a square image, title, price
  * and bargain price; tapping a cell opens GoodsInfoActivity with the goods id and is_bargain set
  * to "1". setData replaces the list and appendData extends it. getTotalHeight turns the count into
- * a pixel height from a fixed per-row height, and SpecialListAdapter reads it to size the grid
+ * a pixel height from the current row height, and SpecialListAdapter reads it to size the grid
  * that hosts this adapter. getView reuses convertView, keeping a holder in its tag.
  */
 package com.android.chongyunbao.view.adapter;
@@ -32,11 +33,14 @@
  */
 public class SpecialNewsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;// 默认列数
+
     private Context context;// 上下文参数
     private List<SpecialNewsEntity> specialNews;// 数据源
     private int gap;// 图片之间的空隙
     private int imageSize;// 图片正方形的边长
     private int itemHeight;// ItemView高度
+    private int columnCount;// 列数
 
     /**
      * 构造方法
@@ -46,10 +50,18 @@
     public SpecialNewsAdapter(Context context) {
         this.context = context;
         specialNews = new ArrayList<>();
-        // Each image takes half of the screen width after the dpToPx offset, so two cells fit side
-        // by side; imageSize also feeds itemHeight below.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        measureCells();
+    }
+
+    /**
+     * 按当前列数和屏幕宽度计算图片边长和行高
+     */
+    private void measureCells() {
+        // The screen width after the dpToPx offset is shared out evenly, so columnCount cells fit
+        // side by side; imageSize also feeds itemHeight below.
         imageSize = (int) ((context.getResources().getDisplayMetrics().widthPixels - CommonUtils
-                .dpToPx(0.0f, context)) / 2.0f);
+                .dpToPx(0.0f, context)) / (float) columnCount);
         gap = CommonUtils.dpToPx(5.0f, context);
         // Row height is the gap between rows plus the image side plus 80dp for the text; for
         // example, if the gap is 15px, the image 540px and 80dp converts to 240px, that is 15 +
@@ -58,6 +70,48 @@
     }
 
     /**
+     * 获取列数
+     *
+     * @return 列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数,GridView需设置相同的列数,并重新读取getTotalHeight
+     *
+     * @param columnCount 列数,至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int oldImageSize = imageSize;
+        this.columnCount = columnCount;
+        measureCells();
+        // The screen width is read again each time, so the same count can still give a new size
+        // after a rotation.
+        if (imageSize != oldImageSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按单元格最小宽度选择列数,不少于默认列数
+     *
+     * @param minCellDp 单元格最小宽度,单位dp
+     * @return 选定的列数
+     */
+    public int fitColumnCount(float minCellDp) {
+        int minCellSize = Math.max(1, CommonUtils.dpToPx(minCellDp, context));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // With a 540px minimum, a 1080px screen gives 2 columns and a 1920px one gives 3.
+        setColumnCount(Math.max(DEFAULT_COLUMN_COUNT, screenWidth / minCellSize));
+        return columnCount;
+    }
+
+    /**
      * 设置数据
      *
      * @param list 数据源
@@ -94,9 +148,13 @@
      * @return Item项总高度
      */
     public int getTotalHeight() {
-        // The last row has no gap below it, so one gap is taken off; with the numbers above, 3
-        // goods give 2 rows and 2 * 795 - 15 = 1575.
-        return itemHeight * getRowCount(getCount()) - gap;
+        // Without goods there is no last row, so there is no gap to take off either.
+        if (getCount() == 0) {
+            return 0;
+        }
+        // The last row has no gap below it, so one gap is taken off; with a row height of 795 and
+        // a gap of 15, 3 goods in two columns give 2 rows and 2 * 795 - 15 = 1575.
+        return itemHeight * getRowCount(getCount(), columnCount) - gap;
     }
 
     @Override
@@ -117,8 +175,20 @@
      * @return 行数
      */
     public static int getRowCount(int count) {
-        // Rounds up when two cells share a row: 3 gives 1 + 1 = 2, 4 gives 2.
-        return (count / 2 + count % 2);
+        return getRowCount(count, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按指定列数排列时的行数
+     *
+     * @param count       Item项个数
+     * @param columnCount 列数,至少为1
+     * @return 行数
+     */
+    public static int getRowCount(int count, int columnCount) {
+        // A partly filled row counts as a whole one: in two columns 3 gives 1 + 1 = 2 and 4 gives
+        // 2; in three columns 8 gives 2 + 1 = 3.
+        return count / columnCount + (count % columnCount == 0 ? 0 : 1);
     }
 
     @Override
@@ -133,12 +203,15 @@
             holder.titleView = convertView.findViewById(R.id.tv_name);
             holder.priceView = convertView.findViewById(R.id.tv_price);
             holder.discountView = convertView.findViewById(R.id.tv_discount);
-            // The image is sized once when the cell is created, so reused cells keep the square
-            // imageSize.
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
             convertView.setTag(holder);
         } else {
             holder = (SpecialNewsViewHolder) convertView.getTag();
+        }
+        // New cells are sized here, and so are reused ones made before the column count changed;
+        // this comes before loading so that the image is requested for the current square.
+        if (holder.imageSide != imageSize) {
+            holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            holder.imageSide = imageSize;
         }
         final SpecialNewsEntity entity = specialNews.get(position);
         GlideImageLoader.loadImage(holder.image, ImageView.ScaleType.CENTER_CROP, entity.getLogo(),
@@ -172,6 +245,7 @@
         TextView titleView;// 标题
         TextView priceView;// 价格
         TextView discountView;// 特价
+        int imageSide = -1;// 图片当前边长,-1表示尚未设置
     }
 
 }
